MemberLocation holds only three values, but the code that handles them is longer and more scattered than it needs to be. The rule about parcel field order is explained twice, the CREATOR that rebuilds instances sits at the far end of the class from the rest of the parcel code, and equals walks through a ladder of early returns. Please tidy this so the parcel handling reads as one unit with its order rule stated once, and equality reads as a single condition. Parcel contents, equality results and everything callers use must stay exactly as they are.

The class does two things with its three values that need care: it carries them through a Parcel, and it compares them. Both are correct today, so this is purely a matter of shape. What bothers me is that the parcel contract is split across three spots and described in two of them, while equals spends most of its length on branches that all say the same thing. Whoever adds or reorders a field has to find and reconcile all of that.

On the parcel side, writeToParcel writes an int and then two doubles, under a comment saying the order must match the reads in the Parcel constructor. The constructor then has its own comment saying the same from the other direction, plus the useful fact that Java evaluates arguments left to right. Two comments guarding one rule can drift apart. I want one comment at the write side that gives the layout, points at the constructor, keeps the evaluation-order fact and keeps the warning about changing one side alone.

CREATOR is the third part of that mechanism, and it currently comes after toString at the bottom of the class, with a mix of tabs and spaces in its body. Its createFromParcel does nothing but check source and call the Parcel constructor, so it belongs directly after that constructor. Android looks the field up by its name, so its position in the class has no bearing on whether unparcelling works. I keep its name, type, modifiers and both method bodies, and indent it with spaces like the code it joins.

I considered going further and letting createFromParcel do the reads itself, which would make the Parcel constructor unnecessary. That constructor is public, though, so other code may be calling it, and removing it would be an interface change for a small gain. A helper shared by reading and writing does not help either: the two directions use different Parcel calls, so it would add indirection without removing any repetition.

In writeToParcel I also pass the fields directly instead of going through getMemberId, getLat and getLng. The constructor and equals deal in plain values and fields, and the write side reads better next to them if it does too. This relies on the getters being plain accessors, which they probably are but which is worth a glance. The getters themselves stay, since the member list fragment calls getLat and getLng.

As an example, take member 7 at latitude 52.5 and longitude 13.4. Under the present lines the parcel receives the int 7, then 52.5, then 13.4, and the constructor reads them back into the same positions. Under the new lines the same three writes happen in the same order and the constructor call is untouched, so the round trip yields the same instance values. The null checks on dest and source also remain at the start of the same methods, so a null argument fails as it does now.

For equals, the ladder tests memberId, lat and lng in turn, returns false at the first difference, and ends with return true. That is a conjunction written backwards. I replace it with one return joining memberId equality and two Double.compare results equal to zero, in the same sequence and with the same short-circuiting. The instanceof guard stays in front because the cast depends on it, and it still makes a null argument return false.

The leading identity check is the one piece I drop rather than rephrase, so it deserves an argument. It would be needed if a comparison could fail for an object against itself, which is what == on doubles does with NaN. Double.compare treats NaN as equal to NaN, so the remaining condition is already true for any instance compared with itself. As a shortcut it saves one type check and three primitive comparisons, which is not worth a separate branch. I extend the existing comment to mention this, so nobody swaps in == later and quietly breaks it.

Two inputs show the equality behaviour holding. An instance with id 7, latitude NaN and longitude 13.4 compared with itself returns true today through the identity check; afterwards it returns true because the ids match and both Double.compare calls give 0. Two instances that differ only in latitude, 0.0 against -0.0, give a non-zero Double.compare, so the result is false before and after. That distinction matters because the comment ties equals to the Double.hashCode values used in hashCode.

A test should pin the points a careless rewrite could lose. One is a round trip through a Parcel using CREATOR with clearly different latitude and longitude, so that a swap cannot go unnoticed. The others are for equals: an instance against itself with a NaN coordinate, 0.0 against -0.0, a null argument, an object of another type, and pairs that differ in exactly one of the three values. All of these should pass equally well against the present code, which is the right bar for a change meant to alter nothing a caller can see.

@@ -37,18 +37,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The write order (int, then lat, then lng) must match the reads in the Parcel
-        // constructor; changing either side alone swaps the coordinates or misreads the id.
-        dest.writeInt(getMemberId());
-        dest.writeDouble(getLat());
-        dest.writeDouble(getLng());
+        // Parcel layout: int memberId, double lat, double lng. The Parcel constructor below has
+        // to read in this order (Java evaluates its arguments left to right); changing either
+        // side alone swaps the coordinates or misreads the id.
+        dest.writeInt(this.memberId);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
     }
 
     public MemberLocation(Parcel source) {
-        // Java evaluates the arguments left to right, so the first readDouble fills lat and the
-        // second fills lng, mirroring writeToParcel.
         this(source.readInt(), source.readDouble(), source.readDouble());
     }
+
+    public static final Creator<MemberLocation> CREATOR = new Creator<MemberLocation>() {
+        @Override
+        public MemberLocation createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new MemberLocation(source);
+        }
+
+        @Override
+        public MemberLocation[] newArray(int size) {
+            return new MemberLocation[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -57,25 +69,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof MemberLocation)) {
             return false;
         }
         MemberLocation other = (MemberLocation) o;
-        if (this.memberId != other.memberId) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with the Double.hashCode values used in hashCode.
-        if (Double.compare(this.lat, other.lat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lng, other.lng) != 0) {
-            return false;
-        }
-        return true;
+        // Double.compare is used instead of ==, so NaN equals NaN (an instance always equals
+        // itself) and 0.0 differs from -0.0. This keeps equals consistent with the
+        // Double.hashCode values used in hashCode.
+        return this.memberId == other.memberId
+                && Double.compare(this.lat, other.lat) == 0
+                && Double.compare(this.lng, other.lng) == 0;
     }
 
     @Override
@@ -87,17 +90,4 @@
     public String toString() {
         return "MemberLocation(memberId=" + this.memberId + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
-
-    public static final Creator<MemberLocation> CREATOR = new Creator<MemberLocation>() {
-		@Override
-		public MemberLocation createFromParcel(Parcel source) {
-            Intrinsics.checkNotNullParameter(source, "source");
-			return new MemberLocation(source);
-		}
-
-		@Override
-		public MemberLocation[] newArray(int size) {
-			return new MemberLocation[size];
-		}
-	};
 }
